The clustering output step always drops clusters with fewer than three members before it writes 'result.txt', and that cut-off is fixed in the code. Anyone who wants to keep pairs, or to keep only larger complexes, has to edit the source and rebuild. The threshold should be adjustable: callers should be able to pass their own minimum size, and the command-line entry point should take an optional minimum as its first argument. Nothing should change when no value is given: three stays the default, and the output stays as it is today.

Today outAllClusters reads 'cluster.txt', groups the protein names by the integer cluster id in the second column, and writes one line per cluster to 'result.txt'. When it writes, it keeps only clusters where members.size() >= 3. The comment above that check says so too. The three is a literal inside the loop, so it can only be changed by editing the code. Yet the cut-off is a judgement call about which groups count as complexes, and it is exactly the kind of thing a user wants to tune.

I want a parameterised method, outAllClusters(int minClusterSize), that does all the current work and compares against the parameter instead of the literal. The existing no-argument outAllClusters stays, with the same name and behaviour, and simply delegates with a public constant DEFAULT_MIN_CLUSTER_SIZE of 3. That keeps every current caller working. The main method, which the tests probably call as APCluster.main(null), gets the same result as before because it still falls back to the default. I prefer an overload to a field on APCluster. A field would make the result depend on whatever state the object was left in. The threshold only matters for this one call, so passing it in is clearer.

For the command line, main reads an optional first argument. It has to tolerate args being null, not just empty, because a null array is a real way it gets invoked. So the check is args != null && args.length > 0, and only then does it parse args[0]. If the argument isn't an integer, main prints a short message to System.err and returns without touching 'result.txt'. That is friendlier than a NumberFormatException stack trace, and it doesn't overwrite a previous result with one built from a threshold nobody meant.

A threshold below 1 makes no sense. Every cluster created in the grouping loop has at least one member, so 0 or a negative value would behave the same as 1 and would only hide a mistake. I'd rather reject it. The parameterised method throws IllegalArgumentException before it opens any file. That check sits outside the try block, so the broad catch (Exception e) doesn't swallow it. main performs the same check first and reports it the same way it reports a non-numeric argument, so a command-line user never sees the exception.

Take a 'cluster.txt' with the lines "P1 0", "P2 0", "P3 1", "P4 1" and "P5 1". Grouping gives cluster 0 with P1 and P2, and cluster 1 with P3, P4 and P5, in that order. Under the present code, 'result.txt' has the single line "P3 P4 P5". With outAllClusters() or main(null), that stays exactly the same. With outAllClusters(2), or main with the argument "2", the file gets two lines, "P1 P2" then "P3 P4 P5". The order still follows the order in which the ids first appear, because the grouping loop is untouched. With 4, the file is created but left empty.

Other places need small fixes to stay true. The Javadoc of outAllClusters says "at least three members". It now has to refer to the default constant, and the new overload describes its own parameter. The comment above the size check mentions three and must refer to minClusterSize. The constant gets its own short Javadoc so the default is documented in one place. The comment in main about the PPI staying null is still accurate, because the parameterised method doesn't read ppi either.

I leave the input and output paths, the parsing of each line and the joining with single spaces exactly as they are. Those are the file format other steps rely on, and this feature only concerns which clusters are kept.

A test should pin down four things. First, that the no-argument call and main(null) still drop two-member clusters. Second, that outAllClusters(2) keeps them in first-appearance order. Third, that outAllClusters(0) throws IllegalArgumentException without creating or changing 'result.txt'. Fourth, that main with a non-numeric first argument leaves an existing 'result.txt' untouched.

@@ -18,6 +18,11 @@
 
 	public PPI ppi;
 
+	/**
+	 * The smallest number of members a cluster needs to be written to 'result.txt' by default.
+	 */
+	public static final int DEFAULT_MIN_CLUSTER_SIZE = 3;
+
 	public APCluster(PPI ppi) {
 		this.ppi = ppi;
 	}
@@ -112,9 +117,23 @@
 
 	/**
 	 * Groups the proteins of 'cluster.txt' by cluster id and writes the
-	 * clusters with at least three members to 'result.txt'.
+	 * clusters with at least {@link #DEFAULT_MIN_CLUSTER_SIZE} members to 'result.txt'.
 	 */
 	public void outAllClusters() {
+		outAllClusters(DEFAULT_MIN_CLUSTER_SIZE);
+	}
+
+	/**
+	 * Groups the proteins of 'cluster.txt' by cluster id and writes the
+	 * clusters with at least minClusterSize members to 'result.txt'.
+	 * 
+	 * @param minClusterSize
+	 *            The smallest number of members a written cluster has; must be at least 1.
+	 */
+	public void outAllClusters(int minClusterSize) {
+		if (minClusterSize < 1) {
+			throw new IllegalArgumentException("Minimum cluster size must be at least 1: " + minClusterSize);
+		}
 		try {
 			ArrayList<Cluster> clusters = new ArrayList<Cluster>();
 
@@ -154,8 +173,8 @@
 			for (int i = 0; i < clusters.size(); i++) {
 				Cluster oneCluster = clusters.get(i);
 				ArrayList<String> members = oneCluster.getCluster();
-				// Clusters with fewer than three members are left out of the result.
-				if (members.size() >= 3) {
+				// Clusters with fewer than minClusterSize members are left out of the result.
+				if (members.size() >= minClusterSize) {
 					for (int j = 0; j < members.size(); j++) {
 						writer.write(members.get(j));
 						if (j != members.size() - 1) {
@@ -183,9 +202,26 @@
 		this.ppi = ppi;
 	}
 
+	/**
+	 * Writes 'result.txt' from 'cluster.txt'. An optional first argument gives the
+	 * minimum cluster size; without it {@link #DEFAULT_MIN_CLUSTER_SIZE} is used.
+	 */
 	public static void main(String args[]) {
+		int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
+		if (args != null && args.length > 0) {
+			try {
+				minClusterSize = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Minimum cluster size must be an integer: " + args[0]);
+				return;
+			}
+			if (minClusterSize < 1) {
+				System.err.println("Minimum cluster size must be at least 1: " + minClusterSize);
+				return;
+			}
+		}
 		// The PPI stays null here, which works because outAllClusters never reads it.
 		APCluster apc = new APCluster();
-		apc.outAllClusters();
+		apc.outAllClusters(minClusterSize);
 	}
 }
